This datatype class spells out its two stored codes, "0" for quantity and "1" for value, as bare string literals in four separate methods. Nothing ties each setter to its matching predicate except that the characters happen to agree. It also uses some long-winded idioms: a hand-written index loop to collect the enum constant names, a nested branch in validate whose error path sits two levels deep, and a throwaway local in the enum getter. I want the class to read plainly, with each code written once under a meaningful name. Behaviour, codes, error codes and messages must stay exactly as they are.

The class maps a one-character stored field onto QLTQSMCONTENTEnum. Four convenience methods work with the raw codes directly. setQuantity writes "0", the no-argument setValue writes "1", isQuantity compares against "0" and isValue compares against "1". The codes are correct, but each appears twice as an anonymous literal. The only thing that says the "0" in setQuantity is the same thing as the "0" in isQuantity is that the characters match. Someone reading isValue has to go back to the doc comment to learn what "1" means.

The clearest remedy is to name the two codes once, as private static final Strings at the top of the class. Then I route all four methods through those names. I considered using the enum constants' value() instead, since setValue(QLTQSMCONTENTEnum) already does that. But apart from Empty, the constants this file refers to are only reached through values() and fromDbValue. Binding the no-argument methods to guessed constant names would rest on something I have not checked. Private constants keep the codes local, add no public surface and leave the enum untouched. They stay private because nothing outside should start depending on them. Callers keep using the interface methods.

The stored values do not change. QUANTITY_CODE holds "0" and VALUE_CODE holds "1", so setQuantity still writes "0" into the data buffer and isValue still tests equalsValue("1"). The stored format, which saved data and the server rely on, is identical. The doc comments on the no-argument setValue and on isValue mention the literal codes. I keep the literals in those comments, because the reader benefits from seeing the actual character, and I mention the constant alongside. The header comment currently says the no-argument setters and predicates "handle the literal codes". That would become misleading, so it needs rewording to say they go through named codes.

getStateNames allocates an array, measures values(), and copies name() in an index loop. That is the pre-streams way of mapping an array. Arrays is already imported, so Arrays.stream(QLTQSMCONTENTEnum.values()).map(QLTQSMCONTENTEnum::name).toArray(String[]::new) says the same thing in one expression. Stream order over an array follows index order, so the result keeps the declaration order of the constants, as the loop did. The length is also the same. The method still declares BusinessLogicException, which I leave alone because removing a checked exception from a public signature could break overriding or calling code.

validate nests an if inside an if, and the exception construction ends up two levels deep. The logic is a guard chain. Recognised text is fine. Otherwise, with user-defined values allowed, the superclass decides. Otherwise an error is thrown. I flatten it into early returns so the error path sits at method level and the condition reads positively: if fromDbValue(tmp, null) is not null, return. The first condition is the exact complement of the original. The first test is inverted from "== null" to "!= null" with a return. The second keeps allowsUserDefinedFieldValues() and delegates to super.validate(tmp) before returning. Everything after that is the same construction of the ATR1011 exception. It has the same argument array of tmp and getAttributeName(), the same two context entries "Value: " and "Possible values: " in the same order, and the same throw.

Here is an example. For validate("1"), the old code calls fromDbValue("1", null), gets a non-null constant, skips the outer if and falls off the end. The new code gets the same non-null result and returns immediately, so neither does anything. For validate("X") with user-defined values disallowed, the old code enters the outer if, skips to the else, and throws ATR1011 with { "X", attributeName }. The new code skips the first return and fails the second test. It then throws the identical exception with the identical context info. With user-defined values allowed, both versions call super.validate("X") and whatever that does, throwing or not, propagates unchanged.

getQLTQSMCONTENTEnum stores super.stringValue() in a local named tmp just to pass it on the next line. Inlining it removes a name that says nothing. The call still goes to super.stringValue(), so an override of stringValue in a subclass still would not be consulted, exactly as before. Since the method is final and the class might be extended, I keep the explicit super qualifier rather than simplifying it to stringValue().

I also check the edge cases around the empty field. isQuantity and isValue compare through equalsValue against the constant. When the field is empty, neither "0" nor "1" matches, so both still return false, as the isValue comment promises. The enum getter on an empty field still passes whatever stringValue returns to fromDbValue with Empty as the fallback, so it yields the same constant as before. setValue(QLTQSMCONTENTEnum) with null still calls setEmpty. I do not touch that method, because it already uses value() and reads clearly.

The no-argument setValue and the enum overload share a name. Naming the code VALUE_CODE makes it more obvious at a glance that the no-argument form writes a fixed code and does not empty the field. That is exactly the confusion the existing comment warns about.

No call site needs to change. All public and protected signatures, return types and thrown exceptions stay the same, and the only new members are private. No new imports are needed: Arrays is already present, and the stream method references come from the standard library types already in scope.

A test should pin down the observable contract so that this restructuring is provably neutral. setQuantity followed by isQuantity should be true and isValue false. The no-argument setValue should make isValue true and isQuantity false. A freshly emptied field should make both predicates false. getStateNames should equal the names of QLTQSMCONTENTEnum.values() in order. For validate, the test should cover both codes passing silently and unknown text either throwing ATR1011 or delegating to the superclass, depending on allowsUserDefinedFieldValues(). If possible it should also assert the two context entries on the thrown exception.

@@ -3,7 +3,7 @@
  * top of StsChar1Impl. It converts the code to and from QLTQSMCONTENTEnum.
  * setValue(QLTQSMCONTENTEnum) writes a constant's code or empties the field on null, and the enum
  * getter falls back to Empty for text it cannot map. validate screens raw text, and the
- * no-argument setters and the predicates handle the literal codes.
+ * no-argument setters and the predicates handle the codes through named constants.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -20,6 +20,12 @@
  */
 @DdiDatatype(id="63ngn", name="QLTQSMCONTENT", length = 1)
 public class QLTQSMCONTENTImpl extends StsChar1Impl implements QLTQSMCONTENT {
+
+    /** Stored code meaning the setting refers to a quantity. */
+    private static final String QUANTITY_CODE = "0";
+
+    /** Stored code meaning the setting refers to a value. */
+    private static final String VALUE_CODE = "1";
 
     public QLTQSMCONTENTImpl () {
         this (null, null, false);
@@ -53,8 +59,7 @@
 
     @Override
     public final QLTQSMCONTENTEnum getQLTQSMCONTENTEnum() throws BusinessLogicException {
-        String tmp = super.stringValue();
-        return QLTQSMCONTENTEnum.fromDbValue(tmp, QLTQSMCONTENTEnum.Empty);
+        return QLTQSMCONTENTEnum.fromDbValue(super.stringValue(), QLTQSMCONTENTEnum.Empty);
     }
 
     /**
@@ -63,27 +68,24 @@
      */
     @Override
     protected void validate(String tmp) throws BusinessLogicException {
-        if (QLTQSMCONTENTEnum.fromDbValue(tmp, null) == null) {
-            if (allowsUserDefinedFieldValues()) {
-                super.validate(tmp);
-            } else {
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[] { tmp, getAttributeName() });
-                ble.addContextInfo("Value: ", tmp);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QLTQSMCONTENTEnum.values()));
-                throw ble;
-            }
+        if (QLTQSMCONTENTEnum.fromDbValue(tmp, null) != null) {
+            return;
         }
+        if (allowsUserDefinedFieldValues()) {
+            super.validate(tmp);
+            return;
+        }
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { tmp, getAttributeName() });
+        ble.addContextInfo("Value: ", tmp);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QLTQSMCONTENTEnum.values()));
+        throw ble;
     }
 
     public String[] getStateNames() throws BusinessLogicException {
-        QLTQSMCONTENTEnum[] theEnumValues = QLTQSMCONTENTEnum.values();
-        int entryCount = theEnumValues.length;
-        String[] theStrings = new String[entryCount];
-        for (int i = 0; i < entryCount; i++) {
-            theStrings[i] = theEnumValues[i].name();
-        }
-        return theStrings;
+        return Arrays.stream(QLTQSMCONTENTEnum.values())
+            .map(QLTQSMCONTENTEnum::name)
+            .toArray(String[]::new);
     }
 
     public String getName() throws BusinessLogicException {
@@ -92,29 +94,30 @@
 
     @Override
     public final void setQuantity() throws BusinessLogicException {
-        setDataBufferValue("0");
+        setDataBufferValue(QUANTITY_CODE);
     }
 
     /**
-     * The no-argument setValue sets the code "1" and is not the enum overload, so calling it never
-     * clears the field.
+     * The no-argument setValue sets VALUE_CODE ("1") and is not the enum overload, so calling it
+     * never clears the field.
      */
     @Override
     public final void setValue() throws BusinessLogicException {
-        setDataBufferValue("1");
+        setDataBufferValue(VALUE_CODE);
     }
 
     @Override
     public final boolean isQuantity() {
-        return equalsValue("0");
+        return equalsValue(QUANTITY_CODE);
     }
 
     /**
-     * Only "1" counts as value, so an empty field makes both isValue and isQuantity false.
+     * Only VALUE_CODE ("1") counts as value, so an empty field makes both isValue and isQuantity
+     * false.
      */
     @Override
     public final boolean isValue() {
-        return equalsValue("1");
+        return equalsValue(VALUE_CODE);
     }
 
 }
